The message-style dialog always shows two buttons, accept and reject. Subclasses that only need to tell the user something and let them dismiss it still get a reject button they have no use for. The only way around that today is to hide the button from outside, and then Escape probably stops working, because it is bound to that button. I want a supported way to run the dialog with only the accept button. Escape should still close it through the existing reject path. It should also be possible to ask whether the dialog is in that mode.

Today the dialog builds two SSAbutton instances in its constructor, one with the accept caption and one with the reject caption. getButtonPanel places both in a horizontal BoxLayout row, and that row sits WEST in a border layout. setMainPanel then packs the window, fixes its size and calls addEscCancelKeyListener. That method binds Enter to okButton and Escape to cancelButton, both with WHEN_IN_FOCUSED_WINDOW. There is no way to get a single-button dialog. For a dialog whose job is a message with one "Close" or "OK", the reject button is noise, and it invites a choice that means nothing.

A subclass could hide the button itself if it had access to it, but cancelButton is private. Even with access, hiding it would break Escape. Window-wide key bindings are registered on a component, and Swing probably delivers them only to components that are showing and enabled. With the reject button hidden, the Escape binding on it would be dead. The user would be left with the accept button and the window's close box, which does not go through LocalActListener at all.

So the feature has two parts. The first is an option on the dialog to show or hide the reject button. The second is moving the Escape binding somewhere that is always showing. The root pane is the natural place: it is a JComponent, it is visible whenever the dialog is, and registerKeyboardAction works on it the same way. Enter stays on okButton, because the accept button is always visible. Escape moves to getRootPane() with the same localAL and the same command "1". When the reject button is visible, Escape behaves exactly as before: act_id becomes 1, cancel_actionPerformed runs, and cancelClicked returns true. The field comment that says addEscCancelKeyListener hard-codes "0" and "1" stays true.

I considered making Escape mean accept in single-button mode, since accept is then the only visible choice. I prefer to keep Escape as reject. Subclasses already implement cancel_actionPerformed, and it must close the dialog anyway, because Escape could always reach it. Keeping that contract means a subclass that switches to one button needs no change to its hooks. A caller can still tell from cancelClicked that the user backed out rather than confirmed, which may matter to code that reads okClicked after the modal call returns.

For the option itself, I want a public setter plus a getter rather than a new constructor parameter. The constructor chain already takes five arguments, and subclasses pass them through super calls; adding another overload would push more argument lists onto every subclass. A setter can be called in the subclass constructor before setMainPanel, which is the expected place. The state lives in a boolean field, rejectShown, which starts true so every existing dialog looks the same.

Hiding works by calling setVisible(false) on cancelButton. BoxLayout gives an invisible child zero size, so the accept button stands alone at the left of the row. No restructuring of getButtonPanel is needed beyond applying the flag there as well. Applying it in getButtonPanel keeps the flag and the button's visibility in step even if something else touched the button's visibility before the panel was built. The mnemonic 'S' on the hidden button goes dead along with it, which is what I want: a hidden button should not be pressable.

The awkward case is calling the setter after setMainPanel. By then the dialog has been packed, sized to its preferred size and made non-resizable. Hiding the button only leaves empty space on the right of the row. Showing it again could clip it if the row was what set the width. So when bottomPanel already exists, meaning setMainPanel has run, I revalidate the button panel and pack again, followed by setSize(getPreferredSize()) as setMainPanel does. setResizable(false) does not stop programmatic resizing, and pack keeps the window's location, so I do not centre again; moving a dialog the user can already see would be jarring. Before setMainPanel, bottomPanel is still null and the setter only records the flag and the button's visibility. The later pack in setMainPanel then sizes everything correctly.

One detail in the constructor stays as it is. okButton takes cancelButton's preferred size so the two match in width. In single-button mode the accept button keeps that width, which is harmless and keeps the look consistent with two-button dialogs built from the same captions.

Here is an example with the default captions "OK" and "Cancel" and no call to the new setter. Both buttons show. Escape fires localAL with "1" from the root pane instead of from cancelButton, act_id becomes 1, cancel_actionPerformed runs and cancelClicked is true, so nothing observable changes. Now the same dialog with setRejectButtonShown(false) called before setMainPanel. Only "OK" shows at the left. Enter or a click gives act_id 0 and ok_actionPerformed. Escape still gives act_id 1 and cancel_actionPerformed, where under the present binding it would probably do nothing. isRejectButtonShown returns false.

A test should pin down several things. A fresh dialog reports isRejectButtonShown true. After the setter is called with false, the reject button is not visible, and dispatching an Escape key event to the shown dialog still runs the cancel hook with cancelClicked true. Enter still runs the ok hook. Calling the setter after setMainPanel leaves the dialog at its location and gives it a width at least the button row's preferred width.

The comments need updating too. The class header should mention the one-button mode and that Escape still rejects in it. The comment in addEscCancelKeyListener should say why Escape now lives on the root pane, and the new field and method get short descriptions in the file's style.

@@ -5,7 +5,9 @@
  * cancel_actionPerformed are its hooks. Clicks, Enter and Escape all go through one
  * LocalActListener, which records the choice in act_id before calling the hook, so okClicked and
  * cancelClicked report the last choice. Wizard style swaps the plain help text for a large bold
- * heading on white with a coloured rule beneath.
+ * heading on white with a coloured rule beneath. setRejectButtonShown(false) hides the reject
+ * button so the dialog works as a one-button message box; Escape then still records and reports
+ * the reject choice.
  */
 package ssa.gui;
 
@@ -53,6 +55,11 @@
     private 	SSAbutton		cancelButton;
     private 	LocalActListener	localAL;
     /**
+     * False in single-button mode: the reject button is hidden and only the accept button shows.
+     * Escape still reports the reject choice, see addEscCancelKeyListener.
+     */
+    private	boolean			rejectShown = true;
+    /**
      * These values, as strings, are also the action commands; addEscCancelKeyListener hard-codes
      * the same "0" and "1".
      */
@@ -136,6 +143,10 @@
 	innerPnl.setLayout( new BoxLayout( innerPnl, BoxLayout.X_AXIS ) );
 	bottomPanel.setLayout( new BorderLayout() );
 
+
+	// A hidden reject button takes no room in the box layout, so the accept button then stands
+	// alone at the left of the row.
+	cancelButton.setVisible( rejectShown );
 
 	innerPnl.add( okButton );
 	innerPnl.add( cancelButton );
@@ -249,6 +260,40 @@
 
     //--------------------------------------------------------------------------------
 
+    /**
+     * Shows or hides the reject button. With the button hidden the dialog acts as a one-button
+     * message box: only the accept button shows. Escape is bound on the root pane, so it still
+     * fires the reject action and cancel_actionPerformed, and cancelClicked reports it as before;
+     * subclasses must keep closing the dialog there. Best called before setMainPanel. Called
+     * afterwards, the dialog is packed again so the button row fits, keeping its position.
+     */
+    public void setRejectButtonShown( boolean show )
+    {
+	sd.ssaEnter();
+
+	rejectShown = show;
+	cancelButton.setVisible( show );
+
+	// Before setMainPanel there is no button panel yet, and its pack sizes the dialog later.
+	if ( null == bottomPanel )
+	    return;
+
+	bottomPanel.revalidate();
+	pack();
+	setSize( getPreferredSize() );
+    }
+
+    //--------------------------------------------------------------------------------
+
+    public boolean isRejectButtonShown()
+    {
+	sd.ssaEnter();
+
+	return rejectShown;
+    }
+
+    //--------------------------------------------------------------------------------
+
     public boolean okClicked()
     {
 	sd.ssaEnter();
@@ -295,9 +340,11 @@
 	sd.ssaEnter();
 
 	// Enter and Escape fire localAL anywhere in the window with commands "0" and "1", so they act
-	// exactly like clicking accept or reject.
+	// exactly like clicking accept or reject. Escape is bound on the root pane rather than on the
+	// reject button, because a hidden button gets no window-wide key bindings and Escape must
+	// still reject in single-button mode.
 	okButton.registerKeyboardAction( localAL, "0", KeyStroke.getKeyStroke( '\n' ), JComponent.WHEN_IN_FOCUSED_WINDOW );
-	cancelButton.registerKeyboardAction( localAL, "1", KeyStroke.getKeyStroke( '\u001B' ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+	getRootPane().registerKeyboardAction( localAL, "1", KeyStroke.getKeyStroke( '\u001B' ), JComponent.WHEN_IN_FOCUSED_WINDOW );
     }
 
     //--------------------------------------------------------------------------------
